When the remote config request fails during initialization, the init listeners are told about it and the manager then stays uninitialized until the app is restarted, even if the connection comes back a moment later. Asking for an interstitial, rewarded or banner ad should also give a failed initialization another chance, so that an app started offline can recover by itself. An app that loads ads straight from its failure listener must not cause a stream of requests, so leave at least ten seconds after each failure. A repeated failure is reported to the listeners like the first one.

When no usable cached config exists, initialize builds a RemoteConfigRequest and starts it once. If that request fails, it calls onRemoteConfigFailed, which only posts CallErrorInitListeners to the main thread. The comment there says it plainly: nothing is rebuilt and initialized stays false. Nothing in that path remembers that a request is still owed, so a phone that is offline for the first seconds of a session gets no real ads for the rest of it unless something else starts a new request.

The natural moment to try again is when the app asks for an ad. The LoadInterstitial and LoadRewarded tasks reset and load their controllers whether or not a config has arrived, and loadBanner accepts a container in either case. An app that keeps asking for ads is saying that it still wants the manager to work. Hooking into those three places needs no new public call, so existing integrations benefit without changing anything. A connectivity listener or a timer would be more eager, but it would also run for apps that never ask for an ad, and it would need its own registration and cleanup.

Running initialize again would be the bluntest way to retry. It also reapplies the builder and rereads the cached config, none of which has gone wrong. Only the request has to be repeated, so I keep just that step as a Runnable in configRequest, assigned immediately before its first run. The first request still runs directly inside initialize, on the same thread as today.

The Runnable captures the context and local copies of disablePD and debugLat, not the builder. Otherwise the manager would hold the whole builder, with its listener, for its lifetime. enabledTypes is read inside the Runnable, so a retry sends the types enabled at that moment and not the ones from startup. That seems right to me, since the app may have enabled or disabled a type in between.

The main risk is a loop. An init listener that calls a load method without checking the result is easy to write, and offline a request can fail almost at once. Failure, listener, load, request, failure would then spin for as long as the device has no connection. A plain flag does not prevent that, so I record when the failure happened and require ConfigRetryDelay, ten seconds, to pass before a load may start another request. I use SystemClock.elapsedRealtime, because it is not affected by the user changing the clock and it keeps counting while the device sleeps.

Take a failure recorded at 50000. Today a load at 50040 and a load at 75000 both just reach their controllers, and no request follows either of them. With the new behaviour the load at 50040 finds a difference of 40, which is below 10000, and starts nothing. The load at 75000 finds 25000, sets configFailedAt to zero and posts the request to the background. Another load at 75010 reads zero and returns, because the retry is already under way. A load at exactly 60000 does retry, since the comparison is strictly less than.

Threads matter here. The interstitial and rewarded tasks are marked as main-thread work, while loadBanner may run elsewhere, so two loads can reach the check together. An AtomicLong with compareAndSet lets only one of them post the request. I prefer that to marking the helper as synchronized, because loadBanner already shares its lock with completion and I don't want a main-thread load to wait for that without need. Both new fields have to sit above the init block: it posts the Initialize task, and an initializer that ran later could overwrite what the task has stored.

If the retry succeeds, it goes through applyRemoteConfig in the background just like a first success, so completion needs no separate path. The load that triggered the retry goes to the existing controller first, and the rebuild on completion probably carries that state over. If the retry fails, onRemoteConfigFailed records a new time and posts the error task again. Listeners that are still registered therefore hear about the failure more than once, which apps will notice, but it is an honest report of a second attempt.

The check on initialized covers a failure reported after the manager is already complete: a load then starts nothing. One thing still has to be checked: whether RemoteConfigRequest schedules attempts of its own after reporting a failure. If it does, the two mechanisms could overlap and it would be better to keep only one of them.

A test should pin down that a load before any failure starts no extra request, that a load within ten seconds of a failure starts none, and that several loads after the delay start exactly one between them. It should also cover a banner as the only trigger, a second failure opening a new waiting period, and a type enabled after startup being included in the retried request.

@@ -11,6 +11,7 @@
 package com.cleversolutions.internal.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdEventListener
@@ -42,6 +43,7 @@
 import com.cleversolutions.internal.content.BannerContent
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AdsManagerImpl(
     builder: ManagerBuilderImpl
@@ -79,6 +81,17 @@
      * preferences when a type is enabled.
      */
     private var enabledTypes: Int = builder.adTypes
+
+    /**
+     * Starts a remote config request; set by initialize only when the cached config is not enough.
+     * Declared before the init block, which posts the task that assigns it.
+     */
+    private var configRequest: Runnable? = null
+    /**
+     * Elapsed realtime of the last failed remote config request, or zero when no failure is waiting
+     * for a retry.
+     */
+    private val configFailedAt = AtomicLong(0L)
 
     /**
      * Placeholder controllers with no network indexes or eCPM let load and show calls be accepted
@@ -179,6 +192,8 @@
     // Synchronized with completeInitialization, which may run on the main thread after an ad closes.
     @Synchronized
     fun loadBanner(container: CASBannerInternal, content: BannerContent?) {
+        // A banner may be the only ad type in use, so it also revives a failed initialization.
+        retryRemoteConfig()
         // An existing controller for the size is reused, so the preference write and creation
         // below happen once per size.
         var manager = bannerManagers[container.size]
@@ -286,14 +301,21 @@
                 Log.d("CAS", "Require update Remote Settings")
             }
             // The request receives this manager, the enabled types and the builder's disablePD and
-            // debugLat flags.
-            RemoteConfigRequest(
-                context,
-                this,
-                enabledTypes,
-                builder.disablePD,
-                builder.debugLat
-            ).start()
+            // debugLat flags. The flags are copied, so that keeping the runnable for a retry does
+            // not keep the builder; the enabled types are read anew on each run.
+            val disablePD = builder.disablePD
+            val debugLat = builder.debugLat
+            val request = Runnable {
+                RemoteConfigRequest(
+                    context,
+                    this,
+                    enabledTypes,
+                    disablePD,
+                    debugLat
+                ).start()
+            }
+            configRequest = request
+            request.run()
         }
     }
 
@@ -330,7 +352,25 @@
     fun onRemoteConfigFailed() {
         // Reports failure to the init listeners on the main thread; nothing is rebuilt and
         // initialized stays false.
+        // The time is recorded first, so a listener that loads an ad at once has to wait.
+        configFailedAt.set(SystemClock.elapsedRealtime())
         TaskDispatcher.runOnMain(ManagerTask(CallErrorInitListeners))
+    }
+
+    /**
+     * Called on each ad load. Starts the remote config request again when the last one failed at
+     * least ConfigRetryDelay ago and initialization is still incomplete.
+     */
+    private fun retryRemoteConfig() {
+        val failedAt = configFailedAt.get()
+        // Zero means that nothing has failed or that a retry is already under way.
+        if (initialized || failedAt == 0L) return
+        val request = configRequest ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < ConfigRetryDelay) return
+        // Loads may come from different threads; only one of them starts the request.
+        if (configFailedAt.compareAndSet(failedAt, 0L)) {
+            TaskDispatcher.postToBackground(request)
+        }
     }
 
     @Synchronized
@@ -416,11 +456,13 @@
                     // Called asynchronously to load ad
                     interstitialManager.resetState()
                     interstitialManager.load()
+                    retryRemoteConfig()
                 }
                 LoadRewarded -> {
                     // Called asynchronously to load ad
                     rewardedManager.resetState()
                     rewardedManager.load()
+                    retryRemoteConfig()
                 }
                 ShowInterstitial -> {
                     // Called asynchronously to show ad
@@ -549,6 +591,9 @@
         const val CompleteInitialization = 19
         const val CallInitListeners = 15
         const val CallErrorInitListeners = 20
+
+        // Not a task code: milliseconds to wait after a failed remote config request.
+        const val ConfigRetryDelay = 10_000L
     }
 
 }
